While an asteroid is flying, its collision sphere trails its drawn position by one frame. Each frame the asteroid is tested against the shield, ship, pyramids and photons at where it was, not where it has just moved. Its last step before passing z 0 is never tested against the ship at all. Collision tests should use the asteroid's current position, so hits match what the player sees.

In `draw`, `bounds.center.set(position)` runs before the state branch. Inside the IS_FLYING branch, `position.add(velocityVector)` then moves the asteroid, and every `checkCollision` call that follows reads `bounds`. So the shield, ship, pyramid and photon tests all use the position from before this frame's move. The z checks in the same chain, `position.z > 0` and `position.z > -10f`, read the moved `position`. The existing comment even admits this: the tests use the previous frame's position. A single frame therefore mixes two positions. The rendering further down uses the new one, so the sphere being tested is never where the asteroid is drawn.

Take an asteroid heading for a ship near z 0 with a z step of 0.08. On one frame it moves from -0.12 to -0.04 and is tested at -0.12. On the next it moves from -0.04 to 0.04, and `position.z > 0` retires it before any test runs. The position -0.04 is never tested against the shield or the ship. The same lag shows at the other gate. When the asteroid steps from -10.04 to -9.96, the `-10f` check passes but the shield and ship tests run with the sphere still at -10.04.

The fix is to centre the bounds right after the move, before any test, and drop the early call. I could instead move the z checks to the old position to match the bounds. But the rendering and the explosion placement (`Explosion.pos.set(position.cpy())`) already use the moved position, so the bounds are the odd one out. I keep the move, the spin and the order of tests as they are. The photon loop comes after the chain in the same branch, so it picks up the current bounds as well.

Removing the early call also affects the OUT_OF_PLAY branch. Today that branch is reached only while `Ship.isHit` holds, and its bounds are set to the position before parking. I set the bounds after `position.z = -100` there, so a parked asteroid's sphere sits where it is parked. It no longer lingers at its last flight position near the ship. When a roll fails, `draw` returns before either branch, as before, so an unlaunched asteroid keeps whatever bounds it had. On the launch frame the launch path still runs first. The bounds are now taken after the first step rather than at the raw launch point, which changes nothing that matters at z -80.

A test should fly one asteroid with a known velocity, call `draw` once, and assert that `bounds.center` equals `position` afterwards. A second case should place a flying asteroid one step short of overlapping a stationary object. It should show that the hit registers on the frame the asteroid reaches the overlap, not one frame later. The existing GameRendererTest helper that flies an asteroid to a given position is probably a good base for both.

@@ -88,16 +88,17 @@
 			
 		}
 
-		// The bounds are centred before this frame's move, so the collision tests below use the
-		// previous frame's position.
-		bounds.center.set(position);
 		if (state == OUT_OF_PLAY) {
 			// Reached only while Ship.isHit holds, because otherwise the roll above either returns
-			// or sets IS_FLYING. The asteroid is parked and not drawn.
+			// or sets IS_FLYING. The asteroid is parked and not drawn, and its bounds go with it.
 			position.z = -100;
+			bounds.center.set(position);
 		} else if (state == IS_FLYING) {
 			//	 move and spin
 			position.add(velocityVector);
+			// The bounds follow this frame's move before any test, so the collision tests below
+			// use the same position as the z checks and the drawing.
+			bounds.center.set(position);
 			rotAngle += 5;
 			rotAngle %= 360;
 			// One else-if chain, so at most one of these outcomes happens per frame. The shield is
